A scroll event carries the offset and the total content size on each axis, but it cannot say how far through the content the user is or how much is left to scroll. Anyone who wants a progress bar or wants to load more near the end must do that arithmetic alone, and overscroll or content shorter than the viewport easily gives negative or undefined results. Let an event answer both questions for either axis when told the viewport size, with sane results in those cases. The JSON and the existing ways to build an event must stay as they are.

The event is a plain record today. Its header describes a scroll sample made of an offset, a total content size and a velocity per axis, and accessors such as getOffsetX and getContentSizeWidth hand back the stored floats untouched. Nothing in it relates the offset to the content size, although that relation is what a consumer usually wants from a scroll sample: is the user near the end, and how far along are they.

The missing ingredient is the viewport size. An offset reaches its maximum at content size minus viewport size, not at content size, so the two stored values alone cannot give a correct answer. Dividing offset by content size looks right and never arrives at one. The header lists no viewport among the recorded values, so I have to take it from somewhere.

One option is to record the viewport as another field. I reject that because the header says the values are written by Gson under their own names, so a new field would appear in the JSON and whoever reads it would see a different shape. It would also push a new argument into construction, and the horizontal and vertical scroll views both build this event. Passing the viewport size to the question itself avoids both problems: remainingX, remainingY, progressX and progressY each take it as a float. Gson works from fields by default, so extra methods leave the output alone, and I say in the header that these figures are derived.

The arithmetic belongs in one place, since the two axes differ only in which fields they read. A private scrollRange gives the largest resting offset, floored at 0.0f. A private clampOffset pulls an offset back between 0.0f and that range. Remaining distance is the range minus the clamped offset, and progress is the clamped offset over the range. Keeping these as static helpers means the horizontal and vertical answers cannot drift apart.

Take a vertical event with contentSizeHeight 3000, offsetY 1100 and a viewport of 800. At present a caller gets 1100 and 3000 back and has to work out the rest. With the new methods the range is 2200, remainingY(800) gives 1100 and progressY(800) gives 0.5. Now let a bounce carry offsetY to 2260. The obvious hand-written subtraction, 3000 minus 800 minus 2260, yields -60, while remainingY gives 0 and progressY gives 1. A negative offset from a pull at the top is treated as 0, so remaining stays at 2200 and progress at 0.

Short content needs a decision. With a content height equal to the viewport and an offset of 0, a plain division is zero over zero, which is NaN in float arithmetic. With content of 500 in a viewport of 800 the divisor turns negative. In both cases the range is 0, nothing is left to scroll, and I return 1.0f for progress so that it agrees with a remaining distance of 0. The no-argument event, with every field at 0.0f, lands in the same branch. Someone might expect 0.0f for content that never moves, so the comment on progressX states the choice outright.

Two assumptions sit with the caller. The viewport size has to be in the same unit as the offset and content size; the event cannot detect a mix of pixels and density-independent units, so the comment on remainingX spells that out. I also take offsets to grow from 0 towards the end of the content. That is probably how both scroll views report them, but a right-to-left horizontal layout still has to be checked before anyone relies on progressX there.

Tests should pin the middle case, overscroll at both ends, content equal to and smaller than the viewport, and the all-zero event, once per axis with different widths and heights so that a swapped field shows up. One more should serialize an event with Gson and confirm that no remaining or progress key appears. The constructors keep their behaviour, so existing construction needs no change.

@@ -2,7 +2,9 @@
  * Records one scroll sample: the content offset, the total content size and the velocity on each
  * axis, all as floats written by Gson under the same names. Values arrive through the six-argument
  * constructor. The masked constructor lets each argument fall back to 0, and the no-argument
- * constructor builds an event that is all zeros.
+ * constructor builds an event that is all zeros. Given the viewport size, an event also reports how
+ * far the content has been scrolled and how much is left; both are derived on demand and are not
+ * part of the JSON.
  */
 package com.kwai.kcmp.component.kwui.android.component.scroller;
 
@@ -41,12 +43,40 @@
         return this.contentSizeWidth;
     }
 
+    /**
+     * Distance left to scroll on the x axis before the content ends, never negative. The viewport
+     * width must be in the same unit as offsetX and contentSizeWidth.
+     */
+    public final float remainingX(float viewportWidth) {
+        float range = scrollRange(this.contentSizeWidth, viewportWidth);
+        return range - clampOffset(this.offsetX, range);
+    }
+
+    /** Same as remainingX, for the y axis and the viewport height. */
+    public final float remainingY(float viewportHeight) {
+        float range = scrollRange(this.contentSizeHeight, viewportHeight);
+        return range - clampOffset(this.offsetY, range);
+    }
+
     public final float getOffsetX() {
         return this.offsetX;
     }
 
     public final float getOffsetY() {
         return this.offsetY;
+    }
+
+    /**
+     * Scrolled share of the x axis, from 0.0f at the start to 1.0f at the end. Content that fits in
+     * the viewport has nothing left to scroll and counts as 1.0f.
+     */
+    public final float progressX(float viewportWidth) {
+        return progress(this.offsetX, scrollRange(this.contentSizeWidth, viewportWidth));
+    }
+
+    /** Same as progressX, for the y axis and the viewport height. */
+    public final float progressY(float viewportHeight) {
+        return progress(this.offsetY, scrollRange(this.contentSizeHeight, viewportHeight));
     }
 
     public final float getVelocityX() {
@@ -70,4 +100,18 @@
         // 63 is 1+2+4+8+16+32, so every field is forced to 0.0f whatever the arguments.
         this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 63, null);
     }
+
+    /** Largest offset the content can rest at; 0.0f when the content fits in the viewport. */
+    private static float scrollRange(float contentSize, float viewportSize) {
+        return Math.max(0.0f, contentSize - viewportSize);
+    }
+
+    /** Pulls an overscrolled offset back between 0.0f and range. */
+    private static float clampOffset(float offset, float range) {
+        return Math.max(0.0f, Math.min(offset, range));
+    }
+
+    private static float progress(float offset, float range) {
+        return range > 0.0f ? clampOffset(offset, range) / range : 1.0f;
+    }
 }
